The renderer passes player positions straight through to its sample sources: when enabling, seeking, preparing, rendering and reporting the buffered position. That only works when a source's timestamps start at zero. Streams whose samples carry timestamps shifted by a fixed amount cannot be played from the right place, and the buffered position comes back in the wrong timebase. Callers need a way to give a renderer a fixed, non-negative offset between playback time and source time. Subclasses should keep receiving source-time positions. With no offset set, behaviour must stay exactly as it is.

Today every position that reaches this class from the player is handed to the enabled SampleSource unchanged. `prepare` gives `positionUs` to each source's `prepare`. `enable` calls `currentSampleSource.enable(currentTrackIndex, timeUs)` and then `onDiscontinuity(timeUs)`. `seekToUs` seeks the source to `timeUs`. `render` asks `isReady(currentTrackIndex, positionUs)` and, when no discontinuity is pending, forwards `positionUs` to `doRender`. In the other direction, `getBufferedPosition` returns `currentSampleSource.getBufferedPositionUs()` as is. The class quietly assumes that playback time and source time are the same clock.

That assumption breaks for any stream whose sample timestamps begin at a fixed non-zero origin. Take a source whose first sample is stamped 10,000,000 µs. When playback starts at 0 the renderer enables the source at 0, which lies before every sample. Seeks land ten seconds early, and `isReady` is asked about positions the source never holds. The buffered position handed back to the player is ten seconds too large. No subclass can fix this, because all of these calls are `final` or sit in the base class. So the mapping has to live here.

I want one offset, in microseconds, added to a playback position to get a source position. Subtracting it maps back the other way. The renderers are built outside this class, and the code that builds them probably knows the stream timing. So a plain public setter is the natural entry point. I also considered overridable hook methods, one per direction, that subclasses could implement with any mapping. That is more general, but it lets the two directions drift apart. It also gives the code that builds a renderer no way to configure it without subclassing. A single symmetric offset is easy to reason about, and it is all the visible problem needs.

The subtle question is which timebase subclasses see. `onDiscontinuity` and `doRender` go to subclasses, and those subclasses compare the positions with sample timestamps. The Id3 metadata renderer is one of them: it implements both and uses the position from `doRender` when deciding what to emit. Those comparisons are only meaningful in the source timebase. So I keep both callbacks in source time. `enable` passes the shifted position to `onDiscontinuity`. `render` shifts `positionUs` once and uses that value both for `isReady` and as the fallback for `doRender`. A discontinuity read from the source is already in source time and goes through untouched, in `render` and in `seekToUs` alike. I update the javadoc of the class, of `onDiscontinuity` and of `doRender` so they say positions are in the source timebase. The old wording, "the current media time", would otherwise be ambiguous.

The next question is when a new offset takes effect. If the offset changed in the middle of `render` calls, the renderer would suddenly ask the source about positions far from where it is reading. `isReady` would then give answers that are no use. So the setter only records a pending value. The pending value becomes the active one at the moments when reading from the sources restarts anyway: in `prepare`, in `enable` and in `seekToUs`. A caller that changes the offset during playback sees it applied at the next seek, which also repositions the source. That is the only point where a jump in source time makes sense. Since the class already keeps its state in public fields (`durationUs`, `currentTrackIndex` and so on), I add the active and pending offsets the same way, each with a short comment. The setter and a getter for the active value are `final` methods, so a subclass cannot bypass them by accident.

I reject negative offsets with an `IllegalArgumentException`. A negative offset would turn small playback positions into negative source positions. Negative numbers in this class already carry meaning: duration uses -1 and -2 as special values, and `readDiscontinuity` uses `Long.MIN_VALUE`. Mixing in negative positions would make those values ambiguous. Refusing them at the setter keeps every mapped position non-negative for non-negative input.

The reverse mapping needs more care. `getBufferedPositionUs` probably returns negative special values of its own, for unknown buffer state or end of track, in the same spirit as the duration values. Shifting those would corrupt them. So the conversion back to playback time returns any negative value unchanged. It subtracts the offset only from real positions, and clamps the result at zero. Without the clamp, a buffered source position below the offset would become a small negative number that looks like one of those special values. The Id3 renderer overrides `getBufferedPosition`, so it keeps its own behaviour. Only renderers that rely on the base implementation see the mapped value.

Duration stays as it is. `durationUs` is a length computed from the formats' durations, not a position. A constant shift of the origin does not change it, so `prepare` still computes it as before. `getFormat`, `getTrackState`, `stop` and `start` do not deal with positions and need nothing.

A worked example, with the offset set to 10,000,000 before `prepare`. Under the present code, `prepare(0)` prepares the sources at 0. `enable(track, 0, false)` enables the source at 0 and reports a discontinuity at 0. `render(2,000,000, …)` asks `isReady` at 2,000,000 and hands 2,000,000 to `doRender`. Under the new code, `prepare(0)` first makes 10,000,000 the active offset and prepares at 10,000,000. `enable` enables at 10,000,000 and calls `onDiscontinuity(10,000,000)`. `render(2,000,000, …)` asks `isReady` at 12,000,000 and, absent a discontinuity, calls `doRender(12,000,000, …)`. If the source then reports a buffered position of 15,000,000, the player receives 5,000,000. A reported 4,000,000 becomes 0, and a negative value such as -1 passes through as -1.

The second example is the default. Both fields start at zero, so every conversion is the identity. The clamp never triggers because non-negative input minus zero stays non-negative. Every caller that never touches the offset keeps exactly today's arguments and results. That matters because the code that builds the renderers passes them to the player as a plain `MediaTrackRenderer[]`, and none of it changes.

For the seek path I stop reusing the `timeUs` parameter to hold the discontinuity. It gets its own local, so the shifted seek target and the value read back are clearly different quantities. The comparison against `Long.MIN_VALUE` and the call to `onDiscontinuity` stay as they are.

A mid-playback change needs one more look. A caller sets 5,000,000 while playing with offset 0. `render` keeps using 0 until the next `seekToUs`. That call makes 5,000,000 active, seeks the source to the playback target plus 5,000,000, and forwards whatever discontinuity the source reports. Calling `enable` again after `stop` applies it as well.

Tests should pin down these cases. With no offset, the arguments to the source and the callbacks must match today's byte for byte. With a positive offset, `prepare`, `enable`, `seekToUs` and `isReady` must see shifted positions, and `doRender` and `onDiscontinuity` must receive source-time values. The buffered position must map back, with clamping at zero and negative values passed through. A negative offset must throw. A pending offset must not affect `render` until the next seek or enable.

The conversion helpers are public and final. A subclass that must translate its own timestamps, for example when posting metadata to the application, can use the same mapping instead of reimplementing it. This also keeps the class's existing style of exposing its state openly.

@@ -7,6 +7,13 @@
 
 /**
  * Base class for renderers that take their input from one or more {@link SampleSource}s.
+ * <p>
+ * Positions handed to the renderer by the player are playback positions. The sample sources may
+ * use a different timebase whose origin lies a fixed number of microseconds after the start of
+ * playback; see {@link #setSourceOffsetUs(long)}. Positions passed to
+ * {@link #onDiscontinuity(long)} and {@link #doRender(long, long, boolean)} are always expressed in
+ * the timebase of the sample sources, so that subclasses can compare them directly with sample
+ * timestamps.
  */
 public abstract class MediaTrackRenderer extends BaseMediaTrackRenderer {
 
@@ -18,6 +25,17 @@
 
     public int currentTrackIndex;
     public SampleSource currentSampleSource;
+
+    /**
+     * The offset in microseconds that is added to playback positions to obtain positions in the
+     * timebase of the sample sources. Only changes when reading from the sources restarts.
+     */
+    public long sourceOffsetUs;
+    /**
+     * The offset requested through {@link #setSourceOffsetUs(long)}. It becomes the active offset at
+     * the next {@link #prepare(long)}, {@link #enable(int, long, boolean)} or {@link #seekToUs(long)}.
+     */
+    public long pendingSourceOffsetUs;
 
     public MediaTrackRenderer(ValueSource... sampleSources) {
         this.sampleSources = new SampleSource[sampleSources.length];
@@ -38,9 +56,11 @@
      */
     @Override
     public final boolean prepare(long positionUs) throws ConfigException2 {
+        sourceOffsetUs = pendingSourceOffsetUs;
+        long sourcePositionUs = toSourcePositionUs(positionUs);
         boolean sourcesPrepared = true;
         for (int i = 0; i < sampleSources.length; i++) {
-            sourcesPrepared &= sampleSources[i].prepare(positionUs);
+            sourcesPrepared &= sampleSources[i].prepare(sourcePositionUs);
         }
         if (!sourcesPrepared) {
             return false;
@@ -98,9 +118,62 @@
     public abstract boolean supportsFormat(MediaFormat mediaFormat) throws RendererError;
 
     /**
+     * Sets the offset between playback positions and positions in the timebase of the sample
+     * sources. A playback position {@code p} corresponds to the source position
+     * {@code p + offsetUs}.
+     * <p>
+     * The new offset does not move the position the enabled source is currently reading from. It
+     * takes effect the next time reading restarts, that is on the next call to
+     * {@link #prepare(long)}, {@link #enable(int, long, boolean)} or {@link #seekToUs(long)}.
+     *
+     * @param offsetUs The offset in microseconds. Must not be negative.
+     * @throws IllegalArgumentException If {@code offsetUs} is negative.
+     */
+    public final void setSourceOffsetUs(long offsetUs) {
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("Negative source offset: " + offsetUs);
+        }
+        pendingSourceOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the offset that is currently applied between playback positions and source positions.
+     *
+     * @return The active offset in microseconds.
+     */
+    public final long getSourceOffsetUs() {
+        return sourceOffsetUs;
+    }
+
+    /**
+     * Converts a playback position into a position in the timebase of the sample sources.
+     *
+     * @param positionUs The playback position in microseconds.
+     * @return The corresponding source position in microseconds.
+     */
+    public final long toSourcePositionUs(long positionUs) {
+        return positionUs + sourceOffsetUs;
+    }
+
+    /**
+     * Converts a position reported by a sample source into a playback position. Negative values are
+     * special values rather than positions and are returned unchanged. Source positions that lie
+     * before the offset map to the start of playback.
+     *
+     * @param sourcePositionUs The source position in microseconds.
+     * @return The corresponding playback position in microseconds.
+     */
+    public final long toPlaybackPositionUs(long sourcePositionUs) {
+        if (sourcePositionUs < 0) {
+            return sourcePositionUs;
+        }
+        return Math.max(0, sourcePositionUs - sourceOffsetUs);
+    }
+
+    /**
      * Called when a discontinuity was read from a sample stream.
      *
-     * @param timeUs The new media time in microseconds.
+     * @param timeUs The new media time in microseconds, in the timebase of the sample sources.
      */
     public abstract void onDiscontinuity(long timeUs) throws ConfigException2;
 
@@ -113,10 +186,11 @@
 
     @Override
     public final void seekToUs(long timeUs) throws ConfigException2 {
-        currentSampleSource.seekToUs(timeUs);
-        timeUs = currentSampleSource.readDiscontinuity(currentTrackIndex);
-        if (timeUs != Long.MIN_VALUE) {
-            onDiscontinuity(timeUs);
+        sourceOffsetUs = pendingSourceOffsetUs;
+        currentSampleSource.seekToUs(toSourcePositionUs(timeUs));
+        long discontinuityUs = currentSampleSource.readDiscontinuity(currentTrackIndex);
+        if (discontinuityUs != Long.MIN_VALUE) {
+            onDiscontinuity(discontinuityUs);
         }
     }
 
@@ -141,8 +215,10 @@
         int groupIndex = selectedTrackGroupIndices[track];
         currentSampleSource = sampleSources[groupIndex];
         currentTrackIndex = selectedTrackIndices[track];
-        currentSampleSource.enable(currentTrackIndex, timeUs);
-        onDiscontinuity(timeUs);
+        sourceOffsetUs = pendingSourceOffsetUs;
+        long sourceTimeUs = toSourcePositionUs(timeUs);
+        currentSampleSource.enable(currentTrackIndex, sourceTimeUs);
+        onDiscontinuity(sourceTimeUs);
     }
 
     @Override
@@ -172,25 +248,27 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws ConfigException2 {
-        boolean sourceIsReady = currentSampleSource.isReady(currentTrackIndex, positionUs);
+        long sourcePositionUs = toSourcePositionUs(positionUs);
+        boolean sourceIsReady = currentSampleSource.isReady(currentTrackIndex, sourcePositionUs);
         long discontinuityPositionUs = currentSampleSource.readDiscontinuity(currentTrackIndex);
         if (discontinuityPositionUs != Long.MIN_VALUE) {
             onDiscontinuity(discontinuityPositionUs);
         } else {
-            discontinuityPositionUs = positionUs;
+            discontinuityPositionUs = sourcePositionUs;
         }
         doRender(discontinuityPositionUs, elapsedRealtimeUs, sourceIsReady);
     }
 
     @Override
     public long getBufferedPosition() {
-        return currentSampleSource.getBufferedPositionUs();
+        return toPlaybackPositionUs(currentSampleSource.getBufferedPositionUs());
     }
 
     /**
      * Invoked by {@link #render(long, long)} to perform the real rendering work.
      *
-     * @param positionUs        The current media time in microseconds.
+     * @param positionUs        The current media time in microseconds, in the timebase of the
+     *                          sample sources.
      * @param elapsedRealtimeUs The elapsed realtime passed to {@link #render(long, long)}.
      * @param sourceIsReady     Whether the current source reported that it is ready.
      * @throws ConfigException2 If an error occurs during rendering.
